The duration-event tests only ever time one event at a time, and the tests can read only the newest report. Nothing checks that two events running at once keep separate clocks, or that pausing one leaves the other running. Tests should be able to read a report before the newest one, and overlapping, partly paused duration events should be covered, each with its own name and duration.

Every report this class parses goes through `lastReport`. It parses the message of the final `AppLog` log item and nothing else. That is enough while each call yields exactly one report to inspect. The duration test in place starts "battle", pauses it, resumes it and stops it, then separately runs "menu" from start to stop. The two never overlap. If the wrapper kept a single shared start time, or a single paused flag for all duration events, that test would still pass. A game that times a battle while a menu is open would then get wrong numbers with no test to notice.

To check two overlapping events I need both of their stop reports. The first one is no longer the newest by the time the second stop happens. So I want a small helper that reads a report counted back from the newest, with 0 meaning the newest. `lastReport` becomes a call to it with 0. That keeps its behaviour and its existing comment true: with nothing logged, `size() - 1 - 0` is -1 and the `get` still throws. I prefer this to asserting between the two stops, because reading both reports after the second stop also shows that stopping "menu" did not overwrite or drop the "battle" report.

The new case runs like this. It starts "battle", advances 30 ms, starts "menu", advances 40 ms, pauses "menu", advances 200 ms and stops "battle". Then it advances 10 ms, resumes "menu", advances 5 ms and stops "menu". Battle never pauses, so its duration should be 30 + 40 + 200 = 270. Menu runs 40 ms, sits paused through the 200 ms and 10 ms stretches, then runs 5 ms, so it should be 45. Each stop report should carry its own name under `event`. That is probably how the wrapper names duration reports, since plain `DotEvent` calls carry their name there. With a shared clock, menu would show something like 255 instead of 45. With a shared pause, battle would show 70 instead of 270. Either mistake fails a distinct assertion.

For edge cases, battle is stopped while menu is paused. That pins down that stopping one event neither clears nor resumes another. Both stops use the form without params, which the existing test already shows still reports a duration. I do not assert the total report count, because I do not know whether start or pause produce reports of their own. Reading from the end keeps the test independent of that, as long as the two stops are the last two reports. Nothing runs after the second stop, so they are.

No production code or other test changes. The existing tests keep their assertions untouched, and `lastReport` returns the same object for them as before. The only new imports would be `JSONObject` and `List`, and both are already imported.

@@ -38,7 +38,13 @@
     private static JSONObject lastReport() throws Exception {
         // Throws when nothing has been logged yet, because index -1 is out of range; a test must
         // send a report before reading one.
-        return new JSONObject(reports().get(reports().size() - 1).msg);
+        return reportFromEnd(0);
+    }
+
+    private static JSONObject reportFromEnd(int back) throws Exception {
+        // back 0 is the newest report, 1 the one sent before it, and so on.
+        List<ShadowLog.LogItem> all = reports();
+        return new JSONObject(all.get(all.size() - 1 - back).msg);
     }
 
     @Test
@@ -158,4 +164,28 @@
         // params still reports it.
         assertEquals(20, lastReport().getJSONObject("params").getLong("duration"));
     }
+
+    @Test
+    public void overlappingDurationEventsAreTimedSeparately() throws Exception {
+        MyVolcengine.StartDurationEvent("battle");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(30));
+        MyVolcengine.StartDurationEvent("menu");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+        MyVolcengine.PauseDurationEvent("menu");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        MyVolcengine.StopDurationEvent("battle");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        MyVolcengine.ResumeDurationEvent("menu");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        MyVolcengine.StopDurationEvent("menu");
+
+        // Pausing menu does not pause battle, so battle runs 30 + 40 + 200 = 270 ms; menu runs
+        // 40 ms, stays paused through 200 + 10 ms, then runs 5 ms, for 45 ms in all.
+        JSONObject battle = reportFromEnd(1);
+        assertEquals("battle", battle.getString("event"));
+        assertEquals(270, battle.getJSONObject("params").getLong("duration"));
+        JSONObject menu = lastReport();
+        assertEquals("menu", menu.getString("event"));
+        assertEquals(45, menu.getJSONObject("params").getLong("duration"));
+    }
 }
